Channel search results should keep loading without the user having to reach the very last row. Today the next page is requested only once the last row is on screen, so scrolling halts at every page end. If the first page fits entirely on a tall screen, no further page is ever requested. When filtering drops a whole first page, the "nothing found" notice appears even though later pages may hold channels. Further results should start loading shortly before the end, keep coming until the screen is filled, and the notice should appear only when no page has anything to show.

Paging in this tab is driven entirely by onScroll. The present code takes totalItemCount minus visibleItemCount as loadCount and asks for another page when firstVisibleItem is at least that number. That is exactly the moment the last row is on screen. The request therefore never starts early, and the user waits at the bottom each time while a page is fetched.

The same condition also demands that firstVisibleItem is not 0, with a comment that this skips the initial call. That clause does more than it says. Take a tall screen that shows all 12 rows of a first page: the callback arrives with 0, 12 and 12, loadCount is 0, and 0 >= 0 holds, but the non-zero test fails. The list cannot scroll, so firstVisibleItem stays 0 and the second page is out of reach for good. The check against an empty total already covers the call made before any data exists, so the extra clause buys nothing I want to keep.

The third gap is in the reply handling. When filtering leaves mTvInfo empty, the code shows the empty notice straight away, even if the reply was a full page and more pages probably follow. With 12 entries received and all 12 dropped, the user is told nothing was found and no scroll event can ask for page 2, because there are no rows. The case is rare, but it is the same failure as the tall screen: paging depends on a scroll that cannot happen.

I want one rule for the scroll side: ask when few rows remain below the last visible one. That number is totalItemCount minus the sum of firstVisibleItem and visibleItemCount, compared with a small constant of 3. With 24 rows and 8 visible, the present code asks at first index 16; the new one asks at 13, when 24 - 21 leaves 3. For the tall screen, 12 - 12 leaves 0, so the second page is requested without any gesture, and if 24 rows still do not fill the screen the next layout asks again.

I choose 3 rather than a whole page because the constant also decides how eagerly the first screen loads more. A page is 12 items, so a margin of 12 would make nearly every search send two requests immediately. With 3, a screen that shows 8 of the 12 rows leaves 4 below and stays quiet until the user moves by one row. Screens that show 9 or more do fetch page 2 at once, which is an extra request compared with today, and I accept that because those users are nearly at the end already.

The increment of mPage and the call to getDataUpdate move into a small private method, since both the scroll listener and the reply handler now need them. It returns early when a request is pending or when m_stopRequest is set. Today the scroll path sets mLockListView and advances mPage even after paging has ended, then relies on the lock staying stuck to keep things quiet. Checking both flags first means mPage only counts pages that are really requested, which is easier to reason about now that it can pass 1 before any row exists.

Calling that method directly from onScroll has one trap. The list also invokes the callback during its layout pass, and the tall-screen case depends on precisely that call. Starting a request makes the progress bar visible, and changing visibility in the middle of a layout can lose the resulting layout request on older platform versions. So I post the request to the view and let it run after the pass. If several callbacks queue up, the first one sets the lock and the rest return at the guard.

Posting raises the question of a new search starting in between. notifyDataUpdate sends its own first-page request, which sets the lock, so a leftover posted call finds the lock set and does nothing. It cannot skip the new search ahead to page 2. The synchronized block around the old call locks only on the listener itself, and these callbacks run on the main thread, so dropping it loses no protection.

In the reply handler the end-of-paging decision has to come before the choice of what to show. It still compares the unfiltered reply size with VIEW_LIST_COUNT, so 12 received and 1 dropped leaves paging open as it does today. After that there are three outcomes: rows exist and are displayed, no rows exist and the reply was short so the notice appears, or no rows exist and the page was full so the next page is requested. A reply of 3 entries that are all dropped still gives the notice at once.

That third outcome forces a change in the branch for empty replies. It shows the notice only when the adapter has no rows and mPage is 1. If page 1 is dropped entirely and page 2 comes back empty, mPage is 2, so the present condition would fall through to the last branch and leave a blank list with no explanation. I drop the page test, so any empty reply with no rows shows the notice. The remaining branch then means only that rows exist and the results have ended, and its comment has to say so.

One alternative is to loosen the scroll condition alone and leave the handler as it is. That fixes the tall screen but not the filtered page, because a list without rows is excluded by the total check and should stay excluded. Another is to keep requesting in a loop until a fixed number of rows is present, but the handler does not know how many rows fit, while the scroll callback reports exactly that.

A test should pin down the callback values: 12, 8, 24 sends nothing, 13, 8, 24 sends page 2 of a two-page scenario once, and 0, 12, 12 sends the next page without scrolling. It should also check that nothing is sent while a request is pending or after a short reply. For the handler, a full page that is dropped entirely must lead to another request without the notice, and an empty reply after it must show the notice. Each chain of automatic requests ends at the first short or empty reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the TV-channel tab of the search result screen: it inflates a list and asks
  * CNSearchPresenter for pages of channel results for the activity's current search word. Parsed
- * results are appended to mTvInfo, which backs the list adapter. Scrolling to the end of the list
- * requests the next page. A reply shorter than a full page, or an empty reply once rows exist,
+ * results are appended to mTvInfo, which backs the list adapter. The next page is requested when few
+ * rows are left below the visible ones, or when filtering dropped every entry received so far.
+ * A reply shorter than a full page, or an empty reply once rows exist,
  * sets m_stopRequest and ends paging. mLockListView stays set from each request until a non-empty
  * reply arrives, so scrolling cannot start overlapping requests. notifyDataUpdate restarts the
  * search and bumps m_nSearchSeq, so replies tagged with an older sequence are dropped.
@@ -46,12 +47,20 @@
 	 * last page.
 	 */
 	private final int VIEW_LIST_COUNT = 12;
+	/**
+	 * The next page is requested once this many rows, or fewer, remain below the last visible row.
+	 */
+	private final int PREFETCH_ROW_COUNT = 3;
 	private CNSearchResultListAdapter mGridAdapter = null;
 	
 	/**
 	 * Shared with mGridAdapter; each page is appended to it, and only notifyDataUpdate clears it.
 	 */
 	private ArrayList<CNChannelInfo> mTvInfo = null;
+	/**
+	 * Last page requested for the current search. It can pass 1 while the list is still empty, when
+	 * filtering dropped every entry of the pages before.
+	 */
 	private int mPage;
 	private boolean mLockListView;
 	private CNSearchResultActivity mActivity;
@@ -124,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Requests the page after mPage. Does nothing while a request is pending or after the last page
+	 * has arrived, so mPage only counts pages that were really requested.
+	 */
+	private void requestNextPage() {
+
+		if(mLockListView || m_stopRequest) return;
+		mPage++;
+		getDataUpdate(mPage);
+	}
+
 	public void notifyDataUpdate() {
 
 		m_strSearchWord = mActivity.getSearchWord();
@@ -189,23 +209,22 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 			CNTrace.Debug(">> CNMainTVMgr::onScroll()");
-			// Counts the rows not on screen. With 24 rows and 8 visible, it is 16, so the next
-			// page is requested once the first visible index reaches 16, meaning the last row is
-			// showing.
-			int loadCount = totalItemCount - visibleItemCount;
-			if(firstVisibleItem >= loadCount 
+			// Counts the rows below the last visible one. With 24 rows and 8 visible, it is 3 once
+			// the first visible index reaches 13, and the next page is requested there. A list
+			// that does not fill the screen has 0 rows below, so it asks without any scrolling.
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if(rowsBelow <= PREFETCH_ROW_COUNT
 					&& totalItemCount != 0 						// skip when there is no data
-					&& firstVisibleItem != 0					// skip the initial call
-                    && !mLockListView) {
-	                mLockListView = true;
-			            	synchronized (this) 
-			            	{
-			            		// If m_stopRequest is already set, mPage still advances but no
-			            		// request goes out, and the lock stays set, so later scrolls do
-			            		// nothing.
-			            		mPage++;
-			            		getDataUpdate(mPage);
-			            	}
+					&& !mLockListView
+					&& !m_stopRequest) {
+				// onScroll also runs during layout, so the request, which changes the visibility
+				// of m_progress, waits until the layout pass is over.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						requestNextPage();
+					}
+				});
             }	
 		}		
 	};
@@ -279,25 +298,27 @@
 				{
 					mTvInfo.addAll((ArrayList<CNChannelInfo>)result);
 				}
-				// mTvInfo can still be empty if filtering dropped every entry, and then the empty
-				// notice is shown.
+				// Compares the unfiltered reply size, so filtering does not end paging early.
+				// For example, 12 received and 1 dropped leaves paging open.
+				if(channels.size() < VIEW_LIST_COUNT) {
+					m_stopRequest = true;
+				}
 				if(mTvInfo != null && mTvInfo.size() != 0) {
 					mGridAdapter.notifyDataSetChanged();
 					settingEmptyView(false);
-					// Compares the unfiltered reply size, so filtering does not end paging early.
-					// For example, 12 received and 1 dropped leaves paging open.
-					if(((ArrayList<CNChannelInfo>)result).size() < VIEW_LIST_COUNT) {
-						m_stopRequest = true;
-					}
+				} else if(m_stopRequest) {
+					// filtering dropped every entry and no further page follows
+					settingEmptyView(true);
 				} else {
-					settingEmptyView(true);
-				}
-			} else if(mGridAdapter.getCount() == 0 && mPage == 1) {
-				// nothing found on the first page
+					// Filtering dropped every entry of a full page. Without rows there is no
+					// scrolling, so the next page is requested from here.
+					requestNextPage();
+				}
+			} else if(mGridAdapter.getCount() == 0) {
+				// nothing found, or nothing left of the earlier pages after filtering
 				settingEmptyView(true);
 			} else {
-				// Reached on an empty or non-list reply when rows already exist or a later page
-				// was asked for.
+				// Reached on an empty or non-list reply when rows already exist.
 				m_stopRequest = true;
 			}
 		}
